The detail screen for a merchant sales scope handles its two server calls, loading and deleting, with two copies of the same response handling. Each copy repeats the check for an attached view in every callback and has an identical reaction to an invalid login. Anyone changing that shared behaviour has to find and alter both copies, and a missed one would make loading and deleting behave differently. The common rules should be stated once, leaving each call to say only what is specific to it. Nothing the screen receives today may change.

The presenter makes two requests, getMerchantSalesScopeInfo in getList and delMerchantSalesScope in delData, and each subscribes its own anonymous BaseObserver. Both observers override the same three callbacks: onNext, onTokenInvalid and onFailApiException. In all six bodies the first thing that happens is a test that mView is not null, and only then is a view method called.

When I compare the two observers, the onTokenInvalid bodies are the same to the letter: both call mView.loginInvalid(errorCode,errorMsg). The other two callbacks differ only in the view method they reach. Loading ends in getInfoSuccess or getInfoFail, and deleting ends in nextSuccess or nextFail. So each observer really has two facts of its own, and they sit among a lot of text that has to be kept identical by hand. Nothing is broken at the moment; the weakness is that the rule about a detached view and the rule about an invalid token have no single home.

I want one private inner class, ScopeObserver, that extends BaseObserver for a Response of some type T and overrides the three callbacks. It does the mView check in each of them, handles the token case completely, and hands the other two on to abstract methods, deliverResult and deliverFailure. The anonymous classes in getList and delData then implement only those two methods, with a single view call in each. It has to be an inner class and not a static one, because it reads mView from the enclosing presenter.

Going further and sharing the whole request chain is tempting, since the two compose steps are also repeated. That would need a helper that takes the request object, so the file would have to spell out and import the type that getRequest() hands back for each call, which it never has to name today. The two compose lines are short and read well where they are, so I leave them. Moving the token handling up into BaseObserver is not right either: that class is probably used by other presenters, and it has no reason to know about this presenter's mView. Passing the success and failure actions as lambdas would be shorter still, but this code uses anonymous classes throughout and I would rather keep to that.

Take an expired login during a load, say errorCode "401" and errorMsg "expired". Under the present lines the observer in getList finds a view attached and calls loginInvalid("401","expired"). Under the new lines onTokenInvalid in ScopeObserver makes the same test and the same call with the same two arguments. A delete that meets the same error goes from its own copy to that very same method, so the two can no longer drift apart.

Now take a successful delete whose response arrives after the view is gone. Today onNext sees that mView is null and does nothing. Afterwards onNext in ScopeObserver sees the same null and never calls deliverResult, so nextSuccess is not reached. With the view attached, deliverResult runs straight after the check, in the same call, and passes the same response object on. The gap between testing mView and using it is no wider in any way that matters: it is one direct method call on the same thread.

The important contract for the abstract methods is that they may use mView without testing it again, because they are only called from behind the check. That is not obvious to someone reading the anonymous classes alone, so I state it in the comment on ScopeObserver. The header comment's sentence about token failures should also point to the class that now handles them.

The public surface stays as it is. MerchantSalesScopeInfoActivity calls getList with two ids and delData with one, and both signatures are untouched, so it compiles and behaves as before. The type parameter carries over directly: MerchantSaleScopeInfoBean for the load and Object for the delete, giving the same Response types the subscriptions use now. One thing still has to be checked, namely that BaseObserver does not inspect its direct subclass by reflection; it probably does not, given how it is used here.

A test should pin down the routing with a mock view. For each of the two calls, a success, an API failure and an invalid token should each reach exactly one view method, with the arguments passed through unchanged. The same six cases with the view detached should reach none and throw nothing. The pair most worth keeping separate is getInfoFail and nextFail, since swapping them is the one mistake this restructuring could make that the compiler would probably not catch.

@@ -2,7 +2,7 @@
  * Backs the detail screen of one merchant sales scope. getList fetches the scope's details by
  * merchant id and scope id, and delData deletes a scope by id. Both send their request through
  * ResponseTransformer.handleResult() and the shared schedulers and pass the result to the attached
- * view, with token failures sent to loginInvalid in both cases.
+ * view through ScopeObserver, which sends token failures to loginInvalid in both cases.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.presenter;
 
@@ -18,6 +18,33 @@
 
 public class MerchantSalesScopeInfoPresenter extends BasePresenter<MerchantSalesScopeInfoView> {
     /**
+     * Drops every callback while no view is attached and handles token failures for all requests.
+     * The deliver methods are only called with a view attached, so they can use mView directly.
+     */
+    private abstract class ScopeObserver<T> extends BaseObserver<Response<T>> {
+        abstract void deliverResult(Response<T> response);
+        abstract void deliverFailure(ApiException e);
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (mView!=null)
+                deliverResult(response);
+        }
+
+        @Override
+        public void onTokenInvalid(String errorCode, String errorMsg) {
+            if (mView!=null)
+                mView.loginInvalid(errorCode,errorMsg);
+        }
+
+        @Override
+        public void onFailApiException(ApiException e) {
+            if (mView!=null)
+                deliverFailure(e);
+        }
+    }
+
+    /**
      * This method loads a single MerchantSaleScopeInfoBean rather than a list, and reports through
      * getInfoSuccess and getInfoFail.
      */
@@ -25,23 +52,15 @@
         NetWorkManager.getRequest().getMerchantSalesScopeInfo(merchantId,id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<MerchantSaleScopeInfoBean>>() {
+                .subscribe(new ScopeObserver<MerchantSaleScopeInfoBean>() {
                     @Override
-                    public void onNext(Response<MerchantSaleScopeInfoBean> response) {
-                        if (mView!=null)
-                            mView.getInfoSuccess(response);
+                    void deliverResult(Response<MerchantSaleScopeInfoBean> response) {
+                        mView.getInfoSuccess(response);
                     }
 
                     @Override
-                    public void onTokenInvalid(String errorCode, String errorMsg) {
-                        if (mView!=null)
-                            mView.loginInvalid(errorCode,errorMsg);
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView!=null)
-                            mView.getInfoFail(e);
+                    void deliverFailure(ApiException e) {
+                        mView.getInfoFail(e);
                     }
                 });
     }
@@ -54,23 +73,15 @@
         NetWorkManager.getRequest().delMerchantSalesScope(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
+                .subscribe(new ScopeObserver<Object>() {
                     @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView!=null)
-                            mView.nextSuccess(response);
+                    void deliverResult(Response<Object> response) {
+                        mView.nextSuccess(response);
                     }
 
                     @Override
-                    public void onTokenInvalid(String errorCode, String errorMsg) {
-                        if (mView!=null)
-                            mView.loginInvalid(errorCode,errorMsg);
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView!=null)
-                            mView.nextFail(e);
+                    void deliverFailure(ApiException e) {
+                        mView.nextFail(e);
                     }
                 });
     }
